exchangesAPaidCodeForItsPackage is one long test body that walks through the package tabs, the exchange dialog, the success page, my package, the records and the account picker. All of its locals share a single scope, so it is hard to see what one screen needs from the screen before it, and a failure is reported only against the whole test. Please restructure it so that the test reads as a short outline of the journey, with the checks for each screen kept together. It should stay one test, with every check, value and the order unchanged.

The test covers a single user journey, and every screen of that journey is checked inline in one function body. The locals created for the first screen, such as screen, are still in scope when the account picker is checked at the end, although nothing there needs them. To learn what a later screen depends on, a reader has to scan everything above it. The blank lines between the screens already mark where one part ends and the next begins, but they do not say what passes across.

Very little does pass across. The exchange dialog produces one intent, started, which opens ExchangeSuccessActivity. The pair begin and end is used by the success page and the records, and end alone is used by my package. My package produces a second intent, the one that opens ExchangeRecordActivity. The account picker takes none of these values. Dependencies this narrow fit naturally into parameters and return values, so I give each screen its own private function and let the test method call them in order.

The obvious alternative is to make each screen a separate @Test. I decide against it, because my package, the records and the picker only make sense after the code has been redeemed and the success page has refreshed the user. Separate tests would each have to repeat the redemption first, or depend on execution order, and that adds duplication instead of removing it. One test with named steps keeps the journey honest and still gives each screen a boundary.

I also consider promoting the shared values to fields of the test class. That would shorten the signatures, but it would hide exactly the dependencies I want to expose, and it would need lateinit properties that are valid only after a certain step. Passing Intent and LocalDate explicitly is clearer. The Screen(Robolectric.buildActivity(...).setup().get()) expression recurs for the activities opened from an intent, and I leave it alone: a shared helper would have to name the type that the Screen constructor accepts, which still has to be checked, and it would not make the journey easier to follow.

The dates need some care. At present begin is read with LocalDate.now() after the successful redemption, and end is begin.plusDays(730). I keep both in the test method, directly after the redeeming step, so the moment at which the date is read stays on the same side of the redemption. Reading it at the top of the test would slightly widen the window in which midnight could fall between the expected date and the actual one.

Take 2026-03-01 as the current date. Under the present lines begin is 2026-03-01 and end is 2028-02-29, because 2028 is a leap year. The success page is expected to show 套餐生效日期：2026-03-01至2028-02-29, and the first record is expected to show 有效期：2026.03.01至2028.02.29. Under the new lines the test method computes the same two dates once and hands them to checkSuccessPage and checkRecords, so both expected texts come out identical.

One failure path changes slightly. Today, if tapping goToRecordTV started no activity, nextStartedActivity would be null and that null would go straight into buildActivity, so the test would fail somewhere later, on the records page. With checkMyPackage declared to return a non-null Intent, Kotlin rejects the null at the return, which points at the tap that did not work. When the activity does start, as the test expects, the same intent reaches ExchangeRecordActivity either way. The dialog step has no such difference, because started.component!! already fails on a null intent before the value is returned.

The order of the calls matters as much as their content. The wait for 团队版 in userInfoEntity relies on the refresh done by the success page, so my package has to follow that page. I put a short comment on this in the test method, since the calls now look independent and somebody could be tempted to reorder them. The existing comment about the refresh stays beside the wait it explains.

Comments move with the code they describe. The explanation of the 730 days goes along with the computation of end. The remark that introduces the account picker becomes the description of its function, because it already states what that whole part verifies. The other steps get a brief description each, in the same style, and the two that return an intent say which page the intent opens.

No new test case is called for, since the restructured code is itself the test. What has to hold is that every assertion still runs, once and in the same sequence, and that the test keeps its name so that any filter selecting it still works. The gain is in reading and in diagnosis: a failing assertion now has the step's function in its stack trace, above exchangesAPaidCodeForItsPackage, so the screen at fault is evident without looking up a line number.

@@ -82,6 +82,22 @@
     @Test
     fun exchangesAPaidCodeForItsPackage() {
         val screen = Screen.start(PackageTypeActivity::class.java.name)
+        checkPackageTabs(screen)
+        val successIntent = redeemOncePaid(screen)
+
+        // The team package runs 730 days from today, so the end date is today plus 730 days.
+        val begin = LocalDate.now()
+        val end = begin.plusDays(730)
+        checkSuccessPage(successIntent, begin, end)
+        // The remaining screens rely on the user that the success page refreshes, so they come
+        // after it.
+        val recordsIntent = checkMyPackage(end)
+        checkRecords(recordsIntent, begin, end)
+        checkAccountPicker()
+    }
+
+    /** One tab for each package, the first of them showing the free package page. */
+    private fun checkPackageTabs(screen: Screen) {
         val presenter = (screen.activity as PackageTypeActivity).mPresenter
         // The three tab fragments load asynchronously; waiting for the first one's view lets its
         // WebView be checked.
@@ -91,7 +107,13 @@
         // Robolectric's WebView shadow records the last URL loaded, here the free package page.
         assertEquals("https://www.peldarel.com.cn/package/free",
             shadowOf(presenter.fragments[0].requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    /**
+     * Submits the same code twice in the exchange dialog, first unpaid and then paid, and returns
+     * the intent that opens the success page.
+     */
+    private fun redeemOncePaid(screen: Screen): Intent {
         screen.activity.findViewById<View>(R.id.goToExchangeTV).performClick()
         val dialog = screen.dialog!!
         dialog.findViewById<EditText>(R.id.exchangeCodeET).setText("PD-2026-TEAM")
@@ -109,11 +131,12 @@
         assertTrue(Screen.waitFor { !dialog.isShowing })
         val started = shadowOf(screen.activity).nextStartedActivity
         assertEquals(ExchangeSuccessActivity::class.java.name, started.component!!.className)
-
-        val begin = LocalDate.now()
-        // The team package runs 730 days from today, so the end date is today plus 730 days.
-        val end = begin.plusDays(730)
-        val success = Screen(Robolectric.buildActivity(ExchangeSuccessActivity::class.java, started).setup().get())
+        return started
+    }
+
+    /** The success page shows the package's dates, refreshes the user and closes when completed. */
+    private fun checkSuccessPage(intent: Intent, begin: LocalDate, end: LocalDate) {
+        val success = Screen(Robolectric.buildActivity(ExchangeSuccessActivity::class.java, intent).setup().get())
         assertEquals("套餐生效日期：${begin}至$end", success.text(R.id.packageEffectiveTimeTV))
         // The refreshed user gains the oauth:instagram permission with the team package.
         assertTrue(Screen.waitFor { PeldarelApplication.userInfoEntity.allPerms.contains("oauth:instagram") })
@@ -121,7 +144,13 @@
         assertTrue(IndexActivity.createLive)
         success.activity.findViewById<View>(R.id.completeTV).performClick()
         assertTrue(success.activity.isFinishing)
-
+    }
+
+    /**
+     * My package shows the team package up to its end date; returns the intent that opens the
+     * records.
+     */
+    private fun checkMyPackage(end: LocalDate): Intent {
         // The success page's refresh of the user is what "my package" reads.
         assertTrue(Screen.waitFor { PeldarelApplication.userInfoEntity.userPackages.firstOrNull()?.packageName == "团队版" })
         val detail = Screen.start(PackageDetailActivity::class.java.name)
@@ -139,7 +168,12 @@
             detail.activity.findViewById<RecyclerView>(R.id.platformRV).texts(R.id.platformNameTV))
 
         detail.activity.findViewById<View>(R.id.goToRecordTV).performClick()
-        val records = Screen(Robolectric.buildActivity(ExchangeRecordActivity::class.java, shadowOf(detail.activity).nextStartedActivity).setup().get())
+        return shadowOf(detail.activity).nextStartedActivity
+    }
+
+    /** The records list both packages, the new one with its dates. */
+    private fun checkRecords(intent: Intent, begin: LocalDate, end: LocalDate) {
+        val records = Screen(Robolectric.buildActivity(ExchangeRecordActivity::class.java, intent).setup().get())
         val recordRV = records.activity.findViewById<RecyclerView>(R.id.exchangeRecordRV)
         // Two records: the new team package first, then the free one the user started with.
         assertTrue(Screen.waitFor { recordRV.childCount == 2 })
@@ -148,9 +182,13 @@
         // the ISO dates.
         assertEquals("有效期：${begin.toString().replace("-", ".")}至${end.toString().replace("-", ".")}",
             recordRV.getChildAt(0).findViewById<TextView>(R.id.takeEffectTimeTV).text.toString())
-
-        // The account picker of the personal workspace: the new monthly quota, and a frozen
-        // Instagram account is now a matter of the account, not of the package.
+    }
+
+    /**
+     * The account picker of the personal workspace: the new monthly quota, and a frozen
+     * Instagram account is now a matter of the account, not of the package.
+     */
+    private fun checkAccountPicker() {
         val instagram = backend.addSocialAccount(userId, "INSTAGRAM", "Buyer IG")
         // Freezing is set on the backend account directly, after the package already allows
         // Instagram.
